The save flow of the name-meaning edit screen is hard to follow and awkward to change. The save button's anonymous listener holds the whole sequence: save the picture, report a failure, build the share intent and open the share screen. The save step itself mixes three jobs: drawing the frame into a bitmap, preparing the app folder, and writing the PNG. Each step should stand on its own so it can be read, reused or changed without touching the others. Nothing visible should change: the same file naming, the same toast text and the same extra handed to the share screen.

Right now `saveFrame` does everything needed to put the frame on disk in one stretch. It sizes a bitmap to the frame's width and height and draws the frame into it. It builds a `File` for `AppData.folderName` under the external storage directory and calls `mkdirs` on it. Only then does it enter the try block that creates the temp file, compresses the bitmap as PNG and closes the stream. The comments that explain the layout requirement and the unchecked `mkdirs` result are tied to that single method.

The click listener in `onCreate` does the same kind of bundling one level up. It calls `saveFrame`, shows the "Picture not saved" toast on null, builds an `Intent` for `ShareActivity`, puts the absolute path under "path", and starts it. All of that lives inside an anonymous `View.OnClickListener`. The only way to trigger "save and share" is a click on `saveButton`, and the only way to get a share intent for an existing file is to copy those three lines.

I want each step to have a name. Drawing becomes a method that returns the bitmap. Folder preparation becomes a method that returns the folder after asking for it to be created. `saveFrame` keeps its name and its contract, drawing and writing a new PNG and returning null on failure, but its body shrinks to calling those two and then running the existing try block unchanged. On the click side, the listener calls a private method that runs the save and either toasts or starts the share screen. A small helper builds the share intent for a given file.

I considered splitting the writer out too, a method taking a bitmap and a folder, and making `saveFrame` a one-line composition. That would move the try block wholesale for little gain. The try block is already the part of `saveFrame` that reads cleanly. Keeping it in place means the "Quality 100 is ignored for PNG" and `createTempFile` comments stay exactly where they are. I also considered making `saveFrame` a single expression that passes `renderFrame()` and `appFolder()` as arguments. Java does evaluate arguments left to right, so the order would hold. Still, two local statements make it obvious that drawing happens before the folder is touched, which is the order today. I keep them as statements.

Order and side effects must not change. Today the bitmap is created and drawn first, then the folder is built and `mkdirs` runs, then the temp file is created. With `Bitmap bitmap = renderFrame();` followed by `File folder = appFolder();` the sequence is identical. If the frame has zero width or height, `createBitmap` still throws from inside the drawing step, before any folder work. This path was never inside the try, and it still isn't, so it still propagates out of the click handler as before.

The comment about the unchecked `mkdirs` result says that `createTempFile` throws and "the method" returns null. Once `mkdirs` sits in its own method, "the method" would wrongly point at the folder helper. I reword it to say that `createTempFile` in `saveFrame` throws and `saveFrame` returns null. The layout comment moves with the `createBitmap` call into the drawing method and stays true as written.

For the listener side, the toast's context changes from `EditActivity.this` to `this`, because the code now runs in an instance method of the activity rather than inside the anonymous class. Both refer to the same activity object, so the toast is the same. The share intent still targets `ShareActivity.class`, still carries the absolute path under the key "path", and is still passed to `startActivity`. Probably `ShareActivity` reads that exact key, so it must not change. On failure the method returns right after the toast and starts nothing, which matches the early `return` today.

The two launching screens, `EditNameMeaning` and `ResultWindow_Activity`, only construct an intent for `EditActivity`. They rely on the "name" and "meaning" extras, which `onCreate` reads exactly as before. No public or package-visible name changes: `saveFrame` stays private with the same signature, and the fields `frame`, `lettersView`, `wordsView` and `saveButton` are untouched. The class and file header comments still describe the behaviour correctly.

Take a concrete case. The frame is laid out at 720 by 400, and the app folder already exists. Currently a click produces a 720×400 ARGB_8888 bitmap and a file named `creation_` plus a unique part plus `.png` in that folder, then opens `ShareActivity` with that file's absolute path. After the change, the drawing method returns the same 720×400 bitmap, the folder method returns the same folder, and the unchanged try block writes the same kind of uniquely named file. The click handler starts the share screen with the same path extra. Now suppose the folder does not exist and `mkdirs` fails. Today `createTempFile` throws `IOException`, the stack trace prints, null comes back, the toast "Picture not saved" appears and the screen stays. After the change, each of those steps happens in the same order with the same text.

A test for this should pin the observable contract rather than the new structure. With a laid-out frame and a writable folder, a click should start an intent for `ShareActivity` whose "path" extra names an existing PNG whose name starts with `creation_`. Two clicks should yield two different paths, since `createTempFile` never reuses a name. With an unwritable folder, a click should show the "Picture not saved" toast and start no activity. These assertions would pass against the current code, and they guard against the restructuring changing anything a user or `ShareActivity` can see.

@@ -37,18 +37,34 @@
     Button saveButton;
 
     /**
+     * Draws the frame, at its laid-out size, into a new bitmap.
+     */
+    private Bitmap renderFrame() {
+        // Sized to the frame's laid-out width and height, so this must run after layout; a zero
+        // width or height makes createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
+        frame.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Returns the app folder on external storage after asking for it to be created.
+     */
+    private File appFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory(), AppData.folderName);
+        // The result is not checked; if the folder still does not exist, createTempFile in
+        // saveFrame throws and saveFrame returns null.
+        folder.mkdirs();
+        return folder;
+    }
+
+    /**
      * Draws the frame into a bitmap and writes it as a new PNG file in the app folder. Returns
      * null when the file cannot be written.
      */
     private File saveFrame() {
-        // Sized to the frame's laid-out width and height, so this must run after layout; a zero
-        // width or height makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
-        frame.draw(new Canvas(bitmap));
-        File folder = new File(Environment.getExternalStorageDirectory(), AppData.folderName);
-        // The result is not checked; if the folder still does not exist, createTempFile throws and
-        // the method returns null.
-        folder.mkdirs();
+        Bitmap bitmap = renderFrame();
+        File folder = appFolder();
         try {
             // createTempFile puts a unique part between prefix and suffix, so each save makes a
             // new file rather than replacing the last one.
@@ -80,15 +96,30 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File file = saveFrame();
-                if (file == null) {
-                    Toast.makeText(EditActivity.this, "Picture not saved", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent intent = new Intent(EditActivity.this, ShareActivity.class);
-                intent.putExtra("path", file.getAbsolutePath());
-                startActivity(intent);
+                saveAndShare();
             }
         });
     }
+
+    /**
+     * Saves the frame and opens ShareActivity with the new picture's path. When the picture
+     * cannot be written, only a toast is shown and this screen stays open.
+     */
+    private void saveAndShare() {
+        File file = saveFrame();
+        if (file == null) {
+            Toast.makeText(this, "Picture not saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(shareIntent(file));
+    }
+
+    /**
+     * Builds the intent that opens ShareActivity on the given picture.
+     */
+    private Intent shareIntent(File file) {
+        Intent intent = new Intent(this, ShareActivity.class);
+        intent.putExtra("path", file.getAbsolutePath());
+        return intent;
+    }
 }
